Full-text tables created through this class always use SQLite's default FTS4 tokenizer, because the generated CREATE VIRTUAL TABLE statement cannot carry a tokenize option. That tokenizer handles non-ASCII text poorly. Search over chat content in other scripts needs a tokenizer such as unicode61. Callers should be able to choose the tokenizer for an FTS4 table when declaring it. Non-FTS4 tables and FTS4 tables that don't choose one should produce exactly the SQL they produce today.

When isVirtualTableUsingFts4 is set, getCreateTableSql writes " CREATE VIRTUAL TABLE ", the table name and " USING FTS4 (". It then emits the column definitions separated by commas, any table constraints and the closing parenthesis. SQLite reads FTS4 module arguments of the form tokenize=name as options, not as columns. Nothing in this class ever writes one, so every FTS4 table gets the "simple" tokenizer. That tokenizer only folds ASCII case and splits on ASCII separators, which is weak for message text in other scripts. The only workaround today would be to fake a column named "tokenize=unicode61" with an empty type. addColumnProperty would then register it as a real column, give it an index and put it into getFullProjection, which is wrong.

So I want a dedicated, optional tokenizer string stored on the table, with a setter next to setVirtualTableUsingFts4 and setWithoutRowId. It is emitted only in the FTS4 form. I append the value verbatim after "tokenize=", so a caller can pass "unicode61", "porter" or a tokenizer with arguments without this class modelling each one. I considered routing it through addTableConstraint, since constraints are also appended after the columns. But TableConstraint comes from elsewhere and means a real constraint, and its toSql output is added for normal tables too. An option that is only valid for FTS4 does not belong there.

The option goes right after the column loop and before the table-constraint loop, still inside the parentheses. There are two edge cases. If the table is not FTS4, the tokenizer is ignored entirely, so a normal table's DDL cannot be broken by a stray option. If the FTS4 table has no columns yet, no leading comma may be written. The separator is only added when columnPropertyList is non-empty. A null or empty tokenizer writes nothing, so the default stays exactly as it is now. Projections, column indices and hasDefaultPrimaryKey are untouched, because the tokenizer is not a column.

For example, take an FTS4 table t with a single column content TEXT that has no column constraint and no tokenizer set. Today it produces " CREATE VIRTUAL TABLE t USING FTS4 (content TEXT );" and it still does. With the tokenizer set to "unicode61", the result becomes " CREATE VIRTUAL TABLE t USING FTS4 (content TEXT ,tokenize=unicode61);". The same tokenizer on a normal table t with the implicit key and content TEXT still gives " CREATE TABLE t(_id INTEGER PRIMARY KEY ,content TEXT );".

A test should pin down four cases: the FTS4 statement with and without a tokenizer, the no-column FTS4 case yielding "(tokenize=unicode61)", and a normal table where the setting is ignored. It should also check that getFullProjection for the FTS4 table is unchanged after the tokenizer is set.

@@ -252,6 +252,15 @@
                     .append(" ").append(groupMessageColumn.getConstraintSqlString());
         }
 
+        // FTS4 tokenizer option, written as a module argument after the columns; ignored for
+        // normal tables, and nothing is written when no tokenizer is chosen.
+        if (isVirtualTableUsingFts4 && !TextUtils.isEmpty(fts4Tokenizer)) {
+            if (!columnPropertyList.isEmpty()) {
+                sqlString.append(",");
+            }
+            sqlString.append("tokenize=").append(fts4Tokenizer);
+        }
+
         // table constraint
         for (int i = 0; i < tableConstraintList.size(); i++) {
             String sql = tableConstraintList.get(i).toSql();
@@ -361,6 +370,15 @@
         isVirtualTableUsingFts4 = virtualTableUsingFts4;
     }
 
+    /**
+     * Chooses the tokenizer of an FTS4 virtual table, for example "unicode61" or "porter". The
+     * text is written verbatim after tokenize= in the create statement. It has no effect on
+     * normal tables, and a null or empty value keeps SQLite's default tokenizer.
+     */
+    public void setFts4Tokenizer(String tokenizer) {
+        fts4Tokenizer = tokenizer;
+    }
+
     public void setWithoutRowId(boolean withoutRowId) {
         isWithoutRowId = withoutRowId;
     }
@@ -405,4 +423,9 @@
      * 数据库表按照顺序生成的表约束列表
      */
     private final ArrayList<TableConstraint> tableConstraintList = new ArrayList<>();
+
+    /**
+     * fts4虚表使用的分词器，为空时使用sqlite默认分词器
+     */
+    private String fts4Tokenizer = null;
 }
